Traffic graph samples above the interface speed, or above 100 when the polled OID works in delta time, are silently cut down to that limit. A flat line at the limit then looks the same whether the link was really full or the counter gave an impossible value.

For each direction, tell viewers how many samples currently held for the graph were cut. Pushed updates should carry the number as `cappedCount` beside the min, max and average, including when it is zero. The chart legend should mention it only when it is above zero. Plotted values and existing figures must not change.

Each poll that stores a sample ends up with one in value and one out value, and both pass through a cap before they are stored. If the main entry's OID does not contain "DELTA_TIME*", the limit is the interface speed for that direction, applied only when the speed is not 0. Otherwise the limit is 100. What goes into dataMap is a TrafficData built from the collection time and the two limited numbers, and nothing else.

That is where the information is lost. The capped number is written back into the instance map under "-1" and then into the sample, so the raw value no longer exists anywhere by the time a figure is computed. Neither the min/max/avg maps nor the chart legend can tell a real reading at the limit from one that was pushed down to it.

Take a speed of 1,000,000 and an in value of 1,200,000. Today the stored in value is 1,000,000 and that is all anyone learns. A poll that really reads 1,000,000 gives an identical sample. With the new code both still store 1,000,000, but the first is marked as capped and the second is not, because the comparison is strictly greater than. If those are the only two samples held, the in direction reports a cappedCount of 1.

The delta-time case works the same way with the other limit. An out value of 130 is stored as 100 today and stays 100, now marked; an out value of exactly 100 is stored as 100 and left unmarked. The two directions are judged separately, so a burst on one side does not colour the count on the other.

The fact has to be recorded at the moment of capping, so I put it on the sample itself as two booleans, inCapped and outCapped. The tempting alternative is to count stored values equal to the limit when the figures are built, which needs no new state. It is wrong, though: it would count genuine full-rate readings, and it would need the interface speed again, which may have changed since the sample was taken.

Running counters on the listener are another option, and I reject them as well. Samples probably leave dataMap as the time window moves on, and a counter would need to be reduced in step with every removal. A flag that lives on the sample disappears together with it, so counting over the map always matches the samples that min, max and average are taken from.

The cap is spelled out three times today: for the high-capacity pair, for the fallback when a high-capacity value is missing, and for the plain pair. The blocks are identical apart from comments. Recording the flags in each would mean three copies of a slightly longer rule, and one forgotten copy would give a count that is quietly too low on some devices. I therefore move the cap, the write-back and the store into a single private method, storeSample, and call it from all three branches. The choice of which pair to use stays in the branches.

That move must not alter any result. The write-back into the instance maps stays, since the same CollectedInfo is handed on after the sample is stored, and later steps probably read those values. The conditions keep their order as well: the speed is tested against 0 first, and the polled value is compared only if that test passes. So a missing value combined with an unknown speed still goes through without being unboxed, as it does now. Computing the flag as that same condition, rather than comparing before and after with equals, is what preserves this.

With a speed of 0 and no delta time, nothing is capped, so nothing is marked and the count stays at 0. That is honest: the number says how many samples were cut, not how many looked suspicious. I do not try to guess at bad readings when there is no limit to judge them by.

TrafficData is public and is used outside this class: TrafficRTCListener checks for it with instanceof and casts to it. I keep the three-argument constructor and the existing fields as they are, and give the two new fields a default of false. storeSample sets them right after construction and before the sample goes into the map, so no reader of the map can meet a sample whose flags are still to be filled in.

For the pushed update, each direction's map gets one more entry, cappedCount, next to seriesName, minVal, maxVal and avgVal. It is a plain number rather than a formatted speed, because it counts samples. I send it even when it is 0, so a client can rely on the key being there. Existing keys and their formatting are untouched; a client that reads keys by name ignores the new one, though a client that lists every key it receives is worth checking.

The legend is different, because space there is tight and most graphs never hit the limit. The extra text appears after the average only if the count is above zero, so an uncapped graph keeps exactly the label it has today. The in label still ends with its line break, with the new text placed before it. The word "capped" is a literal: the neighbouring words come from resource keys, and a key with no entry in the resource files would probably show up raw in the legend. Translating it can follow once such a key exists.

Counting is a separate pass over dataMap, shared by both outputs. It costs one more walk per direction over a map that is probably small, and it keeps the existing accumulation loops out of this. The pushed path already runs under the dataMap lock, as the comment on getMMAValues says, and the sample is stored under that lock too. The chart path should hold it as well while it builds the labels, which I still have to confirm.

A test should pin the boundary first: a value one above the speed is marked and stored at the speed, while a value equal to the speed is stored as it is and not marked. The same pair belongs at 101 and 100 for delta time, and a speed of 0 must leave a huge value alone. Each of the three branches needs one capped poll, to show that all of them mark the sample. Finally, cappedCount should be present with value 0 when nothing was cut, and the legend should then match today's text exactly.

@@ -90,48 +90,14 @@
                             outVal = val;
                         }
                     }
-                    Long in = (Long) inVal.get("-1");
-                    Long out = (Long) outVal.get("-1");
-                    // Without "DELTA_TIME*" in the main entry's OID, a value is capped at the
-                    // interface speed when the speed is known, e.g. in 1,200,000 with speed
-                    // 1,000,000 becomes 1,000,000. With it, values are capped at 100, e.g. 130
-                    // becomes 100.
-                    if ((rtParams.mainPD != null) && (!rtParams.mainPD.getOid().contains("DELTA_TIME*"))) {
-                        in = (ifSpeedIn.longValue() != 0) && (in > ifSpeedIn) ? ifSpeedIn : in;
-                        out = (ifSpeedOut.longValue() != 0) && (out > ifSpeedOut) ? ifSpeedOut : out;
-                    }
-                    else {
-                        in = (in > 100) ? 100 : in;
-                        out = (out > 100) ? 100 : out;
-                    }
-                    // The capped values are written back into the instance maps before being
-                    // stored, so the stored sample holds the capped numbers.
-                    inVal.put("-1", in);
-                    outVal.put("-1", out);
-                    // Keyed by collection time; getData looks up the newest point by this same
-                    // key.
-                    rtParams.dataMap.put(collectionTime, new TrafficData(collectionTime, (Long) inVal.get("-1"),
-                            (Long) outVal.get("-1")));
+                    storeSample(collectionTime, inVal, outVal, ifSpeedIn, ifSpeedOut);
                 }
                 else if ((inVal = colInfo.getInstanceValuePair(rtParams.mainPD.getKey())) != null
                         && (outVal = colInfo.getInstanceValuePair(tParams.outPD.getKey())) != null) {
 
                     // Reached when a high-capacity value is missing from this poll: the main and
                     // out entries supply the pair instead, with the same caps.
-                    Long in = (Long) inVal.get("-1");
-                    Long out = (Long) outVal.get("-1");
-                    if ((rtParams.mainPD != null) && (!rtParams.mainPD.getOid().contains("DELTA_TIME*"))) {
-                        in = (ifSpeedIn.longValue() != 0) && (in > ifSpeedIn) ? ifSpeedIn : in;
-                        out = (ifSpeedOut.longValue() != 0) && (out > ifSpeedOut) ? ifSpeedOut : out;
-                    }
-                    else {
-                        in = (in > 100) ? 100 : in;
-                        out = (out > 100) ? 100 : out;
-                    }
-                    inVal.put("-1", in);
-                    outVal.put("-1", out);
-                    rtParams.dataMap.put(collectionTime, new TrafficData(collectionTime, (Long) inVal.get("-1"),
-                            (Long) outVal.get("-1")));
+                    storeSample(collectionTime, inVal, outVal, ifSpeedIn, ifSpeedOut);
                 }
             }
             else {
@@ -139,20 +105,7 @@
                 // used; if either is missing, nothing is stored for this poll.
                 if ((inVal = colInfo.getInstanceValuePair(rtParams.mainPD.getKey())) != null
                         && (outVal = colInfo.getInstanceValuePair(tParams.outPD.getKey())) != null) {
-                    Long in = (Long) inVal.get("-1");
-                    Long out = (Long) outVal.get("-1");
-                    if ((rtParams.mainPD != null) && (!rtParams.mainPD.getOid().contains("DELTA_TIME*"))) {
-                        in = (ifSpeedIn.longValue() != 0) && (in > ifSpeedIn) ? ifSpeedIn : in;
-                        out = (ifSpeedOut.longValue() != 0) && (out > ifSpeedOut) ? ifSpeedOut : out;
-                    }
-                    else {
-                        in = (in > 100) ? 100 : in;
-                        out = (out > 100) ? 100 : out;
-                    }
-                    inVal.put("-1", in);
-                    outVal.put("-1", out);
-                    rtParams.dataMap.put(collectionTime, new TrafficData(collectionTime, (Long) inVal.get("-1"),
-                            (Long) outVal.get("-1")));
+                    storeSample(collectionTime, inVal, outVal, ifSpeedIn, ifSpeedOut);
                 }
             }
         }
@@ -171,6 +124,60 @@
         // The next poll is scheduled only after this poll's output has been produced.
         scheduleNextPoll();
 
+    }
+
+    /**
+     * Caps the in and out values and stores them as one sample, marking each value that was cut.
+     * Called by processData_lazy while it holds the dataMap lock.
+     */
+    private void storeSample(Long collectionTime, Map inVal, Map outVal, Long ifSpeedIn, Long ifSpeedOut) {
+        Long in = (Long) inVal.get("-1");
+        Long out = (Long) outVal.get("-1");
+        boolean inCapped = false;
+        boolean outCapped = false;
+        // Without "DELTA_TIME*" in the main entry's OID, a value is capped at the interface speed
+        // when the speed is known, e.g. in 1,200,000 with speed 1,000,000 becomes 1,000,000. With
+        // it, values are capped at 100, e.g. 130 becomes 100.
+        if ((rtParams.mainPD != null) && (!rtParams.mainPD.getOid().contains("DELTA_TIME*"))) {
+            inCapped = (ifSpeedIn.longValue() != 0) && (in > ifSpeedIn);
+            outCapped = (ifSpeedOut.longValue() != 0) && (out > ifSpeedOut);
+            in = inCapped ? ifSpeedIn : in;
+            out = outCapped ? ifSpeedOut : out;
+        }
+        else {
+            inCapped = in > 100;
+            outCapped = out > 100;
+            in = inCapped ? 100L : in;
+            out = outCapped ? 100L : out;
+        }
+        // The instance maps get the capped values too.
+        inVal.put("-1", in);
+        outVal.put("-1", out);
+        TrafficData tData = new TrafficData(collectionTime, in, out);
+        tData.inCapped = inCapped;
+        tData.outCapped = outCapped;
+        // Keyed by collection time; getData looks up the newest point by this same key.
+        rtParams.dataMap.put(collectionTime, tData);
+    }
+
+    /**
+     * Number of stored samples whose in (or out) value was cut. Call with the dataMap lock held.
+     */
+    private int countCapped(boolean inbound) {
+        int capped = 0;
+        for (Iterator it = rtParams.dataMap.values().iterator(); it.hasNext();) {
+            TrafficData tData = (TrafficData) it.next();
+            if (inbound ? tData.inCapped : tData.outCapped) {
+                capped++;
+            }
+        }
+        return capped;
+    }
+
+    // Legend text for the capped samples; empty when there are none.
+    private String getCappedLabel(boolean inbound) {
+        int capped = countCapped(inbound);
+        return (capped == 0) ? "" : "   capped : " + capped;
     }
 
     /**
@@ -224,6 +231,7 @@
         mmaProp.put("maxVal", OpManagerUtil.getInstance().getFormattedIfSpeed((double) inMax));
         // Whole-number average, e.g. samples 10 and 15 give 25/2 = 12 before formatting.
         mmaProp.put("avgVal", OpManagerUtil.getInstance().getFormattedIfSpeed((double) (inSum / totalSize)));
+        mmaProp.put("cappedCount", countCapped(true));
         mmaRet.put(inSeriesName, mmaProp);
 
         // Prepare Out Traffic Consolidated data
@@ -232,6 +240,7 @@
         mmaProp.put("minVal", OpManagerUtil.getInstance().getFormattedIfSpeed((double) outMin));
         mmaProp.put("maxVal", OpManagerUtil.getInstance().getFormattedIfSpeed((double) outMax));
         mmaProp.put("avgVal", OpManagerUtil.getInstance().getFormattedIfSpeed((double) (outSum / totalSize)));
+        mmaProp.put("cappedCount", countCapped(false));
         mmaRet.put(outSeriesName, mmaProp);
         return mmaRet;
     }
@@ -356,7 +365,8 @@
                         + NmsUtil.GetString("webclient.reports.tags.max") + " : "
                         + OpManagerUtil.getInstance().getFormattedIfSpeed((double) inMax) + "   "
                         + NmsUtil.GetString("webclient.reports.tags.avg") + " : "
-                        + OpManagerUtil.getInstance().getFormattedIfSpeed((double) (inSum / rtParams.dataMap.size())) + "\n");
+                        + OpManagerUtil.getInstance().getFormattedIfSpeed((double) (inSum / rtParams.dataMap.size()))
+                        + getCappedLabel(true) + "\n");
 
                 outSeries.setName(NmsUtil.GetString("webclient.devices.intfgraph.Out") + "   "
                         + NmsUtil.GetString("webclient.reports.tags.min") + " : "
@@ -364,7 +374,8 @@
                         + NmsUtil.GetString("webclient.reports.tags.max") + " : "
                         + OpManagerUtil.getInstance().getFormattedIfSpeed((double) outMax) + "   "
                         + NmsUtil.GetString("webclient.reports.tags.avg") + " : "
-                        + OpManagerUtil.getInstance().getFormattedIfSpeed((double) (outSum / rtParams.dataMap.size())));
+                        + OpManagerUtil.getInstance().getFormattedIfSpeed((double) (outSum / rtParams.dataMap.size()))
+                        + getCappedLabel(false));
             }
         }
         return dataSet;
@@ -384,5 +395,8 @@
         public Long collectionTime = null;
         public Long inTraffic = null;
         public Long outTraffic = null;
+        // True when the polled value was above the limit and was cut down to it.
+        public boolean inCapped = false;
+        public boolean outCapped = false;
     }
 }
